Saving a new currency on the currency chooser always flips the stored language as a side effect: from "en" it switches to the third configured language, and from anything else back to "en". Screens that only want the chosen currency returned have no way to opt out. They also crash when fewer than three languages are configured, even though they never asked for a language change. We want the currency chooser's save handler to be able to return the chosen currency while leaving the stored language alone. Existing callers must keep today's toggling behaviour unless they explicitly opt out.

The listener picks one of five behaviours from an integer action code. Code 1 is the save button on the currency chooser. When the adapter's currency code equals the application's current one, the handler just calls onBackPressed. Otherwise it always rewrites the languageCode preference before returning the currency. It reads FeatureFlags.getLanguages().get(2). If the stored code, defaulting to "en", is "en", it writes that third language's code. For any other stored code it writes "en". Then it builds the result intent and closes the screen.

The language change is not conditional on anything the caller controls. The only inputs are the action code and the target object, so a currency chooser that should not touch the language cannot say so. This coupling also means the language list must have at least three entries on every save where the currency changed, even when the caller has no interest in languages.

I want a per-listener option that decides whether code 1 toggles the language. The natural home is a final boolean field next to action and target, set through the constructor. The existing two-argument constructor delegates to a new three-argument one with true. Today the currency chooser wires its save button with the two-argument form and action 1, so it keeps the same behaviour with no change on its side. The alert helper, order detail screen and rating filter fragment also use the two-argument form. They never reach code 1, so the flag is irrelevant to them.

I considered a new action code, say 5, for "currency without language". The switch sends every unknown code to the default branch, which casts the target to AlertHelper. A new code would therefore need its own case that copies most of case 1, and it would make the numbering even harder to read. A boolean keeps the one code path and only gates the part that differs.

I also add a small static factory for the currency chooser that takes the activity and the flag. It types the target as CommonChooseCurrencyActivity and fixes the action at 1. A caller that wants to opt out then cannot pair the flag with the wrong code or the wrong target type. The public constructor stays available, and the field stays public final like the existing two, so nothing that reads action or target breaks.

Inside case 1, only the preference toggle moves under the new condition. That covers reading index 2 of the languages, reading the cached code and the commit in either direction. The Intent construction, the adapter check that guards putExtra and setResult, and the final onBackPressed stay exactly as they are. The first branch, where the currency is unchanged, never touched the language and still does not. The comment over the toggle must now say that it applies only when the option is on. The class header comment says code 1 is "possibly toggling the stored language", so I extend it to say the toggle can be switched off.

Examples. Suppose the stored languageCode is "en", the adapter holds a currency whose code differs from the application's, and the listener was built with the two-argument constructor. Both before and after, the preference becomes the code at index 2 of the configured languages, and RESULT_OK carries the currency under currencyCode. Now take the same situation with the listener built through the factory with false. The preference stays "en" and the same result is returned. If the configured languages have only two entries, the old lines throw IndexOutOfBoundsException from get(2) before any result is set. With the option off, the list is never consulted, so the currency is returned and the screen closes.

One edge case remains. When the adapter is null, the else branch is still taken because the first condition fails. Today that path toggles the language and closes without a result. With the option on it does the same. With it off it simply closes without a result and without touching the preference, which is the consistent reading of "leave the language alone".

A test should build a listener with each constructor for action 1 against a chooser whose adapter currency differs from the application's. It should pin down that the two-argument form still flips "en" to the index-2 code and back. It should also check that the opt-out form leaves the preference unchanged while still setting RESULT_OK with the currency extra. A third case should confirm that with the option off, a language list shorter than three no longer causes a crash.

@@ -1,7 +1,8 @@
 /*
  * Click handler with five behaviours chosen by an integer action, casting the untyped target to
  * the type each one needs. Codes 0 and 2 go back. Code 1 closes the currency chooser, possibly
- * toggling the stored language and returning the chosen currency. Code 3 applies a rating filter's
+ * toggling the stored language (unless built with toggleLanguage false) and returning the chosen
+ * currency. Code 3 applies a rating filter's
  * selection to the filters screen. Any other code dismisses an alert helper's dialog.
  */
 package app.callbacks3;
@@ -25,10 +26,26 @@
 
     public final int action;
     public final Object target;
+    // Only read by action 1. When false, saving a changed currency leaves the stored
+    // languageCode untouched and does not consult the configured languages at all.
+    public final boolean toggleLanguage;
 
     public ToolbarClickListener(Object target, int action) {
+        this(target, action, true);
+    }
+
+    public ToolbarClickListener(Object target, int action, boolean toggleLanguage) {
         this.action = action;
         this.target = target;
+        this.toggleLanguage = toggleLanguage;
+    }
+
+    /**
+     * Builds the save handler for the currency chooser. Passing false for toggleLanguage returns
+     * the chosen currency while keeping the stored language as it is.
+     */
+    public static ToolbarClickListener forCurrencyChooser(CommonChooseCurrencyActivity activity, boolean toggleLanguage) {
+        return new ToolbarClickListener(activity, 1, toggleLanguage);
     }
 
     @Override
@@ -45,16 +62,19 @@
                 if (activity.currencyRecyclerView != null && activity.currencyRecyclerView.getAdapter() != null && ((ShopifyCurrencyAdapter) activity.currencyRecyclerView.getAdapter()).currency.code.equals(BelritoApplication.instance.getCurrency().code)) {
                     activity.onBackPressed();
                 } else {
-                    // Otherwise the stored languageCode toggles. From "en", which is also the
-                    // default when unset, it becomes the code at index 2 of the configured
-                    // languages. From anything else it becomes "en". The languages list therefore
-                    // needs at least three entries, and commit writes before the screen closes.
-                    String langCode = ((Language) FeatureFlags.getLanguages().get(2)).getCode();
-                    String cacheLangCode = BelritoApplication.instance.preferences.getString("languageCode", "en");
-                    if (cacheLangCode.equals("en")) {
-                        BelritoApplication.instance.preferences.edit().putString("languageCode", langCode).commit();
-                    } else {
-                        BelritoApplication.instance.preferences.edit().putString("languageCode", "en").commit();
+                    // Otherwise, when toggleLanguage is set, the stored languageCode toggles. From
+                    // "en", which is also the default when unset, it becomes the code at index 2 of
+                    // the configured languages. From anything else it becomes "en". The languages
+                    // list therefore needs at least three entries, and commit writes before the
+                    // screen closes. With toggleLanguage off the preference is left as it is.
+                    if (toggleLanguage) {
+                        String langCode = ((Language) FeatureFlags.getLanguages().get(2)).getCode();
+                        String cacheLangCode = BelritoApplication.instance.preferences.getString("languageCode", "en");
+                        if (cacheLangCode.equals("en")) {
+                            BelritoApplication.instance.preferences.edit().putString("languageCode", langCode).commit();
+                        } else {
+                            BelritoApplication.instance.preferences.edit().putString("languageCode", "en").commit();
+                        }
                     }
                     Intent intent = new Intent();
                     // Returns a result only when the adapter is present, which the first check did
